The image-provider sticker is meant to follow a bitmap whose size may change between calls, but its quad never takes the bitmap's proportions. When a new size arrives the buffers are rebuilt, yet the height-to-width ratio still comes from the sticker's own image size, so a bitmap with any other proportions is drawn stretched or squashed. The drawn shape should match the proportions of the latest bitmap the provider handed out, and the position coordinates should agree with it. Until a first bitmap has arrived, the sticker's declared image size should keep deciding the shape, as today.

The class promises geometry that tracks the provider's bitmap, and half of that is in place. getBitmap compares the bitmap's width and height with imageWidth and imageHeight, stores the new pair when either differs, and calls updateBuffers. The trouble is that updateBuffers ignores the stored pair. It sets imageRatio from sticker.getImageHeight() divided by sticker.getImageWidth(), so the rebuild is triggered by one size and computed from another. Unless the sticker's declared size happens to be kept in step with the provider, which nothing here does, every rebuild produces the same quad again.

Take a sticker that declares 100 by 100 and a provider that returns a bitmap 300 wide and 150 high. The stored size is 0 by 0, so the check fires, but the ratio is 100 / 100 = 1.0 and the quad spans y from -0.5 to 0.5. A picture twice as wide as it is high lands on a square and looks stretched vertically by a factor of two. If the provider then returns 300 by 600, the check fires again and the ratio is still 1.0. With the ratio taken from the bitmap, the first case gives 0.5 and a span from -0.25 to 0.25, and the second gives 2.0 and a span from -1 to 1.

There is a worse variant. A sticker fed by a provider probably has little reason to declare an image size at all. If both getters return zero, the float division gives NaN, and every y coordinate is NaN with it. Today that persists after a perfectly good bitmap has arrived, because the bitmap's size never reaches the calculation. Using the recorded size cures it from the first bitmap onward.

The ratio choice goes into a small private method, providedImageRatio. When both recorded dimensions are positive it divides imageHeight by imageWidth, with the same float cast that keeps fractions today. Otherwise it returns exactly the expression used now. The fallback matters because updateBuffers is public and can be called before getBitmap has run; the base class may well do so during construction, though that is an inference. The two int fields default to 0 and have no initialisers, so an early call would see zeros and take the sticker's size, as it does at present.

I considered having getBitmap write the bitmap's size back into the sticker, so that the present division would come out right. That would change an object other code may share, and it would need setters I have no evidence for. Passing the size as parameters to updateBuffers is no better, since it overrides a base method and its signature has to stay. The fields already hold what is needed, so reading them is the smallest honest source of truth.

Since the body of updateBuffers is organised around the ratio, I want the ratio to feed everything from one place. The vertex array and positionCoords each repeat 0.5f * imageRatio four times; a single halfHeight local serves both, so the drawn quad and the four-component corners cannot drift apart. Negating halfHeight gives the same float as multiplying by -0.5f. The two direct buffers are filled by identical steps, so a toDirectBuffer helper does that, sizing the allocation at four bytes per float. For eight floats that is still 32 bytes, in native order and positioned at 0. The texture corners keep their values and order, and imageRatio is still assigned for anything that reads it.

I am not reusing the old buffers in place. A fresh buffer per rebuild is what happens now, and overwriting one in place could surprise code that still holds a reference to it. Rebuilds still occur only when the bitmap's width or height changes, so the number of allocations stays as it is. The order inside getBitmap does become significant: the size must be stored before updateBuffers is called. It already is, and a short comment there should keep someone from swapping the lines later.

One consequence is worth knowing. After a bitmap has been seen, any other call to updateBuffers uses that bitmap's size and no longer the sticker's declared one. That is the intent, because the bitmap is what gets drawn. If the provider is replaced, the old proportions hold until getBitmap next fetches a bitmap and notices its size. A sticker whose declared proportions already match its bitmap gets the quad it gets today.

A test should use a sticker declaring 100 by 100 and a provider whose bitmap can be swapped. Calling updateBuffers first should give a half height of 0.5. Fetching a 300 by 150 bitmap should then give 0.25 in both vertexBuffer and positionCoords, and moving on to 300 by 600 should give 1.0. A further case with a declared size of 0 by 0 should show finite coordinates after the first fetch. The texture corners and the negated first element of flipMatrix are worth asserting after each rebuild, as neither may depend on the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker from a bitmap handed out by the sticker's image provider, and that bitmap's size
  * may change between calls. getBitmap compares each bitmap's size with the last one seen and
- * rebuilds the buffers when it differs. getTexture returns null.
+ * rebuilds the buffers to the new bitmap's proportions when it differs. Before the first bitmap
+ * the sticker's own image size decides the proportions. getTexture returns null.
  */
 package com.dorviria.mcamera.mask;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import app.model.FrameInput;
 
@@ -25,34 +27,44 @@
 
     @Override
     public void updateBuffers() {
-        // Float division keeps fractions: a 100-wide, 200-high image gives 2.0, so the quad spans
-        // y from -1 to 1.
-        imageRatio = (float) sticker.getImageHeight() / sticker.getImageWidth();
-        float[] vertices = new float[]{
-                -0.5f, 0.5f * imageRatio,
-                -0.5f, -0.5f * imageRatio,
-                0.5f, -0.5f * imageRatio,
-                0.5f, 0.5f * imageRatio,
-        };
-        ByteBuffer bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-        ByteBuffer bbTexture = ByteBuffer.allocateDirect(32);
-        bbTexture.order(ByteOrder.nativeOrder());
-        textureBuffer = bbTexture.asFloatBuffer();
+        imageRatio = providedImageRatio();
+        // The quad is 1 wide: a 100-wide, 200-high image gives a ratio of 2.0, so it spans y from
+        // -1 to 1.
+        float halfHeight = 0.5f * imageRatio;
+        vertexBuffer = toDirectBuffer(new float[]{
+                -0.5f, halfHeight,
+                -0.5f, -halfHeight,
+                0.5f, -halfHeight,
+                0.5f, halfHeight,
+        });
         // The texture corners (0,0), (0,1), (1,1) and (1,0) pair with the top-left, bottom-left,
         // bottom-right and top-right vertices.
-        textureBuffer.put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f});
-        textureBuffer.position(0);
-        positionCoords = new float[]{-0.5f, 0.5f * imageRatio, 0.0f, 1.0f,
-                -0.5f, -0.5f * imageRatio, 0.0f, 1.0f,
-                0.5f, -0.5f * imageRatio, 0.0f, 1.0f,
-                0.5f, 0.5f * imageRatio, 0.0f, 1.0f};
+        textureBuffer = toDirectBuffer(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f});
+        positionCoords = new float[]{-0.5f, halfHeight, 0.0f, 1.0f,
+                -0.5f, -halfHeight, 0.0f, 1.0f,
+                0.5f, -halfHeight, 0.0f, 1.0f,
+                0.5f, halfHeight, 0.0f, 1.0f};
         // An identity matrix with x negated mirrors the sticker horizontally.
         Matrix.setIdentityM(flipMatrix, 0);
         flipMatrix[0] = -1.0f;
+    }
+
+    // Height over width of the last bitmap seen, or of the sticker's own image before the first
+    // one. Float division keeps fractions.
+    private float providedImageRatio() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageHeight / imageWidth;
+        }
+        return (float) sticker.getImageHeight() / sticker.getImageWidth();
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -62,6 +74,7 @@
             // Width and height start at 0, so the first non-empty bitmap always triggers a
             // rebuild.
             if (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight) {
+                // updateBuffers takes the proportions from these two, so they are stored first.
                 this.imageHeight = bitmap.getHeight();
                 this.imageWidth = bitmap.getWidth();
                 updateBuffers();
